A BQMM message whose content array does not parse is shown wrongly. For a face message the failure is only logged: the sticker view stays visible, and in a recycled list row it keeps the stickers of whatever message it showed before. For a text message, a parse failure in showText leaves plainText holding the previous message's text. Either way the conversation shows content that belongs to a different message. A message that cannot be parsed should still appear in the ordinary text bubble, aligned to its side, with the text it actually carries.

The holder has two views and shows one of them. bqmmText draws face content, meaning stickers and emoji codes, from the content array parsed as JSON. plainText draws every other type. It takes the content array, runs it through filterText, turns it into a code string with BQMMMessageHelper.getMsgCodeString, and renders it with MoonUtil. Binding first calls layoutDirection, which chooses the visible view from the content type and sets padding, background and gravity. Then showContent fills the chosen view.

Both fill paths catch JSONException and then do nothing useful with it. In showContent the face branch logs through AppLogger and goes on to the long-click listener, so layoutDirection has already made bqmmText visible and nothing new is drawn into it. In showText the exception is printed, the text is never set, and only the movement method and text colour are applied. Rows in a message list are recycled, so "not updated" means the view still holds the last message bound to that row. A malformed face message therefore shows someone else's stickers, and a malformed text message shows someone else's text in the right bubble colour. That is worse than an error, because it looks correct.

The fix has two parts. A face message whose array cannot be parsed should stop using the sticker view and fall back to the text path, and the text path should always put something into plainText. The most honest thing to show when the array does not parse is the string the message carries, after the sensitive-word filter has run on it. I prefer that to clearing the bubble, which would leave an empty balloon in the conversation.

I also considered parsing the face array before layout and choosing the view from the result. That would move parsing out of showContent. The try in showContent covers getMsgCodeString and showMessage as well as the JSONArray constructor, and I do not want to guess which of those declare JSONException. So the try stays where it is, and the catch now does the fallback. It lays the row out again as text and calls showText with the same content. The layout setters are plain property assignments and visibility changes, so applying them a second time in the rare failure case is harmless.

To lay out a face message as text, layoutDirection has to take a decision rather than read the type itself. I split it in two. The no-argument layoutDirection keeps its early return on a null attachment and passes whether the type is MSG_TYPE_FACE. A new layoutDirection(boolean showFace) does the actual work. The existing method repeats almost every line in its received and sent branches, and only the padding values, the selector drawable and LEFT versus RIGHT differ. Since I am rewriting its entry point anyway, I fold it into one body. Gravity is computed once from isReceivedMessage, the two visibilities follow directly from showFace, and only the padding and drawable still branch on direction. The values stay as they are. Received face content gets 10dp start padding and 8dp bottom, sent face content 9dp end and 8dp bottom. The received bubble is nim_message_item_left_selector with 20, 8, 10, 8, and the sent bubble is nim_message_item_right_selector with 10, 8, 15, 8. The layout params are still edited in place. The casts to LinearLayout.LayoutParams for the two views and FrameLayout.LayoutParams for parentLayout are unchanged.

In showText, the filterText call moves in front of the try so the filtered string is still in scope in the catch. It never threw JSONException, so moving it changes nothing on the success path. In the catch, after printing the exception as before, the filtered string goes through MoonUtil.identifyFaceExpressionAndTags with the same size arguments. Links and emoji tags in the raw text are then still recognised, and the movement method and colour lines that follow apply as they do now.

Some callers need checking. SweetCircleCommentViewHolder extends this holder, calls super.bindContentView and overrides showText, filtering through filterText on getContentArray. The fallback calls showText through normal dispatch, so in that subclass a failed face message reaches its override. Until now that override has only seen non-face content. It probably handles it the same way, since it starts from the same content array, but its own catch should be checked so it also avoids leaving stale text. Nothing in its signature changes. showText and filterText keep their names, parameters and visibility, and the registration of BqmmTextViewHolder for BqmmAttachment is unaffected.

The first example is a received message of type MSG_TYPE_FACE whose content array is the string not json. Today layoutDirection shows bqmmText with 10dp left padding and hides plainText. showContent then fails on new JSONArray and logs, so bqmmText shows whatever the row showed last, or nothing on a fresh row. With the change, the catch logs the same way, then layoutDirection(false) hides bqmmText and shows plainText on the left selector with 20, 8, 10, 8 padding and LEFT gravity. showText filters the string, fails to parse it, prints the exception, and renders not json in black.

The second example is a sent text message with the same malformed string. Today plainText is visible on the right bubble, the parse fails, and the bubble keeps the previous message's text, now coloured white. With the change, the bubble shows not json in white. filterText returns sent messages unchanged, so no masking happens.

For well-formed content nothing changes. A face message whose array parses never enters the catch, so bqmmText gets the same code string and JSON data as before. A text message whose array parses takes the same MoonUtil call with the same arguments. The long-click listener is still set on bqmmText after either branch, as the existing comment says.

One interaction is worth noting. filterText masks sensitive words in the raw JSON string, not in the decoded text. A replacement with asterisks could break the array syntax, for example if a match spans a quote. Today such a message would silently keep stale text. With the change, the masked raw string appears instead. That is still imperfect, but it at least shows this message's own content with the mask applied. Moving the filter to the decoded text would change what is matched, so I leave it alone.

The comments have to follow the new behaviour. The file header and the bqmmText field comment say plainText shows only non-face types, and that is no longer true for unparseable face content. The showContent comment says a JSONException leaves the view untouched, and the showText Javadoc says the text stays unchanged. The comment on leftBackground should say that face content shown as stickers has no bubble, while face content that falls back to text uses plainText's selector. The layoutDirection Javadoc gains a sentence on showFace.

A test should bind a received face message with an unparseable array into a holder that already showed a valid sticker message. It should assert that bqmmText is GONE, plainText is VISIBLE with LEFT gravity on both plainText and parentLayout, and plainText's text equals the raw string. A second case binds a sent text message with a malformed array after a valid one and checks that the text is replaced and is white. A third confirms a valid face message still leaves plainText GONE and bqmmText with RIGHT gravity and 9dp end padding when sent.

@@ -1,9 +1,12 @@
 /*
  * Displays a BQMM message, whose attachment carries its content as a JSON array string. Face-type
- * content is drawn by the sticker-capable bqmmText view; any other type is converted to a code
- * string, passed through the sensitive-word filter for received messages, and shown in plainText
- * with emoji rendering. layoutDirection picks which of the two views is visible and aligns it left
- * for received and right for sent messages, running before showContent fills it.
+ * content is drawn by the sticker-capable bqmmText view; any other type, and face content whose
+ * array does not parse, is passed through the sensitive-word filter for received messages,
+ * converted to a code string and shown in plainText with emoji rendering. Text that does not parse
+ * is shown as the filtered string itself, so a recycled row never keeps an earlier message.
+ * layoutDirection picks which of the two views is visible and aligns it left for received and
+ * right for sent messages, running before showContent fills it; a face message that fails to
+ * parse is laid out again as text.
  */
 package com.zenroro.club.sv.chat.viewholder;
 
@@ -38,8 +41,8 @@
 public class BqmmTextViewHolder extends MsgViewHolderBase {
 
     /**
-     * Shows MSG_TYPE_FACE content (stickers and emoji codes); plainText shows every other type.
-     * Only one is visible at a time.
+     * Shows MSG_TYPE_FACE content (stickers and emoji codes); plainText shows every other type,
+     * and face content whose array cannot be parsed. Only one is visible at a time.
      */
     private BQMMMessageText bqmmText;
     protected TextView plainText;
@@ -77,7 +80,7 @@
         }
         BQMMContent content = attachment.getContent();
         // A face message is drawn by BQMMMessageText from the content array as JSON. A
-        // JSONException is logged and the view is not updated.
+        // JSONException is logged and the message falls back to the text bubble.
         if (content.getType() == BQMMContent.MSG_TYPE_FACE) {
             try {
                 // The content array string is parsed twice: once to build the code string to
@@ -86,6 +89,10 @@
                         "facetype", new JSONArray(content.getContentArray()));
             } catch (JSONException e) {
                 AppLogger.getInstance().log(e);
+                // bqmmText would keep the stickers of whatever message this row showed before,
+                // so the message is laid out as a text bubble and shown through showText.
+                layoutDirection(false);
+                showText(content);
             }
         } else {
             showText(content);
@@ -101,15 +108,18 @@
     }
 
     /**
-     * A JSONException is printed and leaves the text unchanged, but the link movement method and
-     * direction-based text colour are still applied.
+     * Text that is not a valid JSON array, including a face message's array that failed to parse,
+     * has its JSONException printed and is then shown as the filtered string itself, so the row
+     * never keeps the text of the message it showed before. The link movement method and
+     * direction-based text colour are applied either way.
      */
     protected void showText(BQMMContent content) {
+        String text = filterText(content.getContentArray());
         try {
-            String text = filterText(content.getContentArray());
             MoonUtil.identifyFaceExpressionAndTags(context, plainText, BQMMMessageHelper.getMsgCodeString(new JSONArray(text)), 0, 0.45f);
         } catch (JSONException e) {
             e.printStackTrace();
+            MoonUtil.identifyFaceExpressionAndTags(context, plainText, text, 0, 0.45f);
         }
         // Lets link spans in the rendered text respond to taps.
         plainText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -132,52 +142,50 @@
     }
 
     /**
-     * Face content gets no bubble background and is padded only toward the avatar side; text
-     * content gets the left or right selector bubble with wider padding on the tail side.
-     * parentLayout is aligned to the same side, and layout params are edited in place.
+     * Lays the message out by its type: face content in bqmmText and anything else in plainText.
+     * Returns early when there is no attachment.
      */
     private void layoutDirection() {
         if (attachment == null) {
             return;
         }
-        BQMMContent content = attachment.getContent();
-        if (isReceivedMessage()) {
-            if (content.getType() == BQMMContent.MSG_TYPE_FACE) {
-                bqmmText.setVisibility(View.VISIBLE);
-                plainText.setVisibility(View.GONE);
-                bqmmText.setPadding(ScreenUtil.dip2px(10), 0, 0, ScreenUtil.dip2px(8));
-                ((LinearLayout.LayoutParams) bqmmText.getLayoutParams()).gravity = Gravity.LEFT;
-            } else {
-                bqmmText.setVisibility(View.GONE);
-                plainText.setVisibility(View.VISIBLE);
-                plainText.setBackgroundResource(R.drawable.nim_message_item_left_selector);
-                plainText.setPadding(ScreenUtil.dip2px(20), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) plainText.getLayoutParams();
-                layoutParams.gravity = Gravity.LEFT;
-            }
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) parentLayout.getLayoutParams();
-            layoutParams.gravity = Gravity.LEFT;
-        } else {
-            if (content.getType() == BQMMContent.MSG_TYPE_FACE) {
-                bqmmText.setVisibility(View.VISIBLE);
-                plainText.setVisibility(View.GONE);
-                bqmmText.setPadding(0, 0, ScreenUtil.dip2px(9), ScreenUtil.dip2px(8));
-                ((LinearLayout.LayoutParams) bqmmText.getLayoutParams()).gravity = Gravity.RIGHT;
-            } else {
-                bqmmText.setVisibility(View.GONE);
-                plainText.setVisibility(View.VISIBLE);
-                plainText.setBackgroundResource(R.drawable.nim_message_item_right_selector);
-                plainText.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) plainText.getLayoutParams();
-                layoutParams.gravity = Gravity.RIGHT;
-            }
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) parentLayout.getLayoutParams();
-            layoutParams.gravity = Gravity.RIGHT;
-        }
+        layoutDirection(attachment.getContent().getType() == BQMMContent.MSG_TYPE_FACE);
     }
 
     /**
-     * No base background; the bubble comes from plainText's selector, and face content has none.
+     * Face content gets no bubble background and is padded only toward the avatar side; text
+     * content gets the left or right selector bubble with wider padding on the tail side.
+     * parentLayout is aligned to the same side, and layout params are edited in place. showFace
+     * is false for a face message that falls back to text, which then gets the text bubble.
+     */
+    private void layoutDirection(boolean showFace) {
+        boolean received = isReceivedMessage();
+        int gravity = received ? Gravity.LEFT : Gravity.RIGHT;
+        bqmmText.setVisibility(showFace ? View.VISIBLE : View.GONE);
+        plainText.setVisibility(showFace ? View.GONE : View.VISIBLE);
+        if (showFace) {
+            if (received) {
+                bqmmText.setPadding(ScreenUtil.dip2px(10), 0, 0, ScreenUtil.dip2px(8));
+            } else {
+                bqmmText.setPadding(0, 0, ScreenUtil.dip2px(9), ScreenUtil.dip2px(8));
+            }
+            ((LinearLayout.LayoutParams) bqmmText.getLayoutParams()).gravity = gravity;
+        } else {
+            if (received) {
+                plainText.setBackgroundResource(R.drawable.nim_message_item_left_selector);
+                plainText.setPadding(ScreenUtil.dip2px(20), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
+            } else {
+                plainText.setBackgroundResource(R.drawable.nim_message_item_right_selector);
+                plainText.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
+            }
+            ((LinearLayout.LayoutParams) plainText.getLayoutParams()).gravity = gravity;
+        }
+        ((FrameLayout.LayoutParams) parentLayout.getLayoutParams()).gravity = gravity;
+    }
+
+    /**
+     * No base background; the bubble comes from plainText's selector, and face content drawn as
+     * stickers has none. Face content that falls back to text uses plainText's bubble.
      */
     @Override
     protected int leftBackground() {
